A properties argument (key1=value1,key2=value2) accepts any text today: "a1,b" or "=x" pass the command line, and each command then splits the raw string on its own. A value cannot hold a comma, and defaults documented for individual keys are never applied. Malformed property lists should be refused with a clear message when the command line is read. There should be one parsed, ordered view of the properties that allows an escaped comma or equals sign and fills in the documented defaults. The raw value must stay available exactly as today.

PropertiesOptionType is the only value type in this class that documents a structure, key=value entries separated by commas, yet it has no check of its own. It overrides only getValueLabel, so whatever a user types after a properties option is taken as given. A typo such as "keystore.sig.csf.keyfoo" with a missing equals sign, or an entry like "=value" with no key, gets through argument parsing. It then becomes a problem, or a silent wrong result, inside whichever executor splits the string later. Every other structured type here, numbers, booleans and patterned strings, is refused at the command line with a localized message. Properties are the odd one out.

The second gap is that there is no shared way to read such a value. getOptionValue hands back the raw string, so each command that takes properties has to split it itself. With a plain split on commas and equals signs there is no way to pass a value that contains a comma, for example a list or a URL query. Any second equals sign in a value, such as base64 padding, depends on how carefully each caller wrote its own split.

The third gap concerns addPropertyDescription. It takes whole CommandLineArg objects, and those carry a defaultValue, but the description says they are shown in the help only. The defaults documented for individual keys therefore never reach the program, even though the objects used for the documentation already hold them.

I want one parser that belongs to the type, used both to validate and to read. Validation runs through the check method that the command line already calls for every typed argument, so overriding check in PropertiesOptionType is enough. The parse rejects malformed input with a CliException, so check can simply run it and discard the result. The reading side becomes a public getOptionProperties on CommandLineArg. It parses the same way and returns a Map in the order the entries were given, which is why I use LinkedHashMap; that, together with Map, needs to be imported.

The grammar I settle on: entries are split at commas that are not escaped. Each entry is split into key and value at its first unescaped equals sign, so further equals signs stay part of the value. A backslash takes the next character literally, so "\," is a comma inside a key or value, "\=" an equals sign inside a key, and "\\" a backslash. Key and value are trimmed after unescaping. Blank entries, as from a trailing comma or from doubled commas, are skipped. An entry must have an equals sign and a non-empty key, but the value may be empty, so "debug=" is valid and means an empty string. A key given twice keeps its last value, the same way a java.util.Properties file behaves. I write all of this into the class comment, because the help and anyone building such a value need to know it.

I considered reusing the split that OptionType already has, through a separator and CloudUtil.parseString. It cannot express escapes, and it treats the whole value as a flat list, not as pairs. The type also passes CardinalityEnum.one and a null separator, so split returns the value unchanged. Bending cardinality to mean pairs would confuse the label logic in the base class. A small hand-written scanner is clearer. It has three parts: one pass that splits at unescaped commas and keeps the escapes in the entries, a search for the first unescaped equals sign, and an unescape step. Keeping the escapes through the first pass matters. If I unescaped first, an escaped equals sign in a key could no longer be told apart from the separator.

The scanner has three edge cases. A lone backslash at the very end of the value escapes nothing. I refuse it, because silently keeping it would hide a truncated value. A value of only blanks and commas yields no entries and passes, and it gives an empty map. null gives an empty map as well, so getOptionProperties on an argument that was never given behaves sensibly instead of throwing.

For the error message I do not want to invent new message keys, since their texts live in the message resources, not in this class. NLS_CLI_VALUE_NOT_MATCHING already exists and is used by StringOptionType with the option, the offending single value and the pattern it failed. I pass the option, the offending entry (unescaped and trimmed, so the user sees what they meant) and "<key=value>" as the expected form. For the dangling backslash I pass the whole value, because there is no complete entry to show. I hold the label in a constant, so the two places that raise the error say the same thing.

For getOptionProperties I parse the given value, or the argument's own default when none was given. That matches the documented meaning of setOptionDefaltValue as the value used when none is given. I then walk propertyDescriptions: every documented key that carries a defaultValue and is missing from the parsed map is added with that default. Given keys always win, and documented keys without a default are not invented. The comments on the propertyDescriptions field and on addPropertyDescription have to change. "Shown in the help only" would become false, so they now say that the defaults fill in through getOptionProperties. I pass the plain option name into the parse for the messages, which is what getOptionName returns.

Two examples make the difference concrete. For "a=1,b=x=y" the present code accepts the string, and a caller gets the raw text. Under the new lines check passes, and getOptionProperties returns a first, then b, with a mapped to "1" and b to "x=y". For "url=http://h/p?x=1\,y=2,debug" the present code again accepts everything. Under the new lines the second entry "debug" has no equals sign, so check throws NLS_CLI_VALUE_NOT_MATCHING with "debug" and "<key=value>". Without that entry, url maps to "http://h/p?x=1,y=2" with the comma intact. An argument with a documented property "keystore.sig.csf.key" whose default is "sign" and a given value "a=1" yields a mapped to "1" and keystore.sig.csf.key mapped to "sign".

The one change callers notice is the stricter check. A properties argument whose value has an entry without an equals sign, an empty key, or a trailing lone backslash is now refused when the command line is read, where it used to pass. That is the point of the work. getOptionValue still returns the raw string unchanged, escapes included, so executors that split it themselves keep working for every value that still passes the check. A value with backslashes is still passed to them untouched. getValueLabel, the constructor and the other types do not change, and simpleClone already copies propertyDescriptions and value, so a cloned argument yields the same map.

Tests should pin several cases. The order of keys is preserved. The first equals sign splits and later ones stay in the value. An escaped comma and an escaped equals sign in a key both work. Blank entries are skipped and an empty value is allowed. The last duplicate wins. Missing equals sign, empty key and trailing backslash are each refused with the offending text. A null value gives an empty map. Documented defaults fill in only missing keys and never override given ones.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cloudlogic.javaservice.common.clibase.exception.CliException;
 import oracle.cloudlogic.javaservice.common.clibase.nls.NLSUtil;
@@ -203,11 +205,108 @@
     /**
      * A list of properties, key1=value1,key2=value2. The keys it accepts are documented with
      * addPropertyDescription.
+     * <p>
+     * Entries are separated by commas and split into key and value at their first equals sign,
+     * so a value may itself hold equals signs. A backslash takes the next character literally:
+     * \, is a comma inside a key or value, \= an equals sign inside a key and \\ a backslash.
+     * Key and value are trimmed and blank entries are skipped. Every entry must have an equals
+     * sign and a non-empty key; the value may be empty. A key given twice keeps its last value.
      */
     public static class PropertiesOptionType extends OptionType {
+
+        private static final String ENTRY_LABEL = "<key=value>";
 
         public PropertiesOptionType() {
             super(CardinalityEnum.one, null);
+        }
+
+        @Override
+        void check(String option, String value) throws CliException {
+            parse(option, value);
+        }
+
+        /**
+         * The properties of a value in the order given; empty for null or for a value of only
+         * blanks and separators.
+         */
+        static Map<String, String> parse(String option, String value) throws CliException {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            if (value == null) {
+                return properties;
+            }
+            for (String entry : splitEntries(option, value)) {
+                int eq = indexOfUnescaped(entry, '=');
+                String key = eq < 0 ? null : unescape(entry.substring(0, eq)).trim();
+                if (key == null || key.length() == 0) {
+                    throw new CliException(NLSUtil.localizeMessage("NLS_CLI_VALUE_NOT_MATCHING", option,
+                                                                   unescape(entry).trim(), ENTRY_LABEL));
+                }
+                properties.put(key, unescape(entry.substring(eq + 1)).trim());
+            }
+            return properties;
+        }
+
+        /**
+         * Splits at the commas that are not escaped, keeping the escapes in the entries and
+         * leaving out blank ones.
+         */
+        private static List<String> splitEntries(String option, String value) throws CliException {
+            List<String> entries = new ArrayList<String>();
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    if (i + 1 == value.length()) {
+                        // A backslash at the end escapes nothing.
+                        throw new CliException(NLSUtil.localizeMessage("NLS_CLI_VALUE_NOT_MATCHING", option, value,
+                                                                       ENTRY_LABEL));
+                    }
+                    entry.append(c).append(value.charAt(++i));
+                } else if (c == ',') {
+                    addEntry(entries, entry);
+                } else {
+                    entry.append(c);
+                }
+            }
+            addEntry(entries, entry);
+            return entries;
+        }
+
+        private static void addEntry(List<String> entries, StringBuilder entry) {
+            if (entry.toString().trim().length() > 0) {
+                entries.add(entry.toString());
+            }
+            entry.setLength(0);
+        }
+
+        /**
+         * The position of the first c in s that is not escaped, or -1.
+         */
+        private static int indexOfUnescaped(String s, char c) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops each escaping backslash and keeps the character after it.
+         */
+        private static String unescape(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '\\' && i + 1 < s.length()) {
+                    ch = s.charAt(++i);
+                }
+                sb.append(ch);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -248,6 +347,10 @@
      * help and debug, listed as diagnostic arguments.
      */
     boolean diagnostic = false;
+    /**
+     * Keys documented for a properties argument; their defaults fill in missing keys in
+     * getOptionProperties.
+     */
     final List<CommandLineArg> propertyDescriptions = new ArrayList<CommandLineArg>();
     private String value;
 
@@ -328,7 +431,8 @@
     }
 
     /**
-     * Documents a key accepted by a properties argument; shown in the help only.
+     * Documents a key accepted by a properties argument; shown in the help. When the property
+     * has a default value, getOptionProperties uses it for the key if the key is not given.
      */
     public void addPropertyDescription(CommandLineArg property) {
         propertyDescriptions.add(property);
@@ -362,6 +466,24 @@
         return value;
     }
 
+    /**
+     * The properties of a properties argument: the given value, or the default when none was
+     * given, parsed as described at PropertiesOptionType, in the order given. A documented
+     * property (see addPropertyDescription) whose key is not given gets its default value when
+     * it has one. Empty when there is neither a value nor any default.
+     *
+     * @throws CliException when the value is not a list of key=value entries
+     */
+    public Map<String, String> getOptionProperties() throws CliException {
+        Map<String, String> properties = PropertiesOptionType.parse(name, value != null ? value : defaultValue);
+        for (CommandLineArg property : propertyDescriptions) {
+            if (property.defaultValue != null && !properties.containsKey(property.name)) {
+                properties.put(property.name, property.defaultValue);
+            }
+        }
+        return properties;
+    }
+
     public void setOptionValue(String value) {
         this.value = value;
     }
